Several ways to misuse a query item end in raw runtime exceptions that give no hint about the table or field involved. A query item with no table or field set, a table id that finds no table, a malformed component path such as "." or ".Qty", or a field with no data type all fail inside init with NullPointerException or ArrayIndexOutOfBoundsException. getMappingFieldName either fails with StringIndexOutOfBoundsException or quietly returns a wrong name when fieldName does not start with the field id's namespace. Each of these cases should instead raise a WARN ERPException whose message names the table, field or namespace at fault.

The class resolves one field of a model table. Callers set tableId and fieldName, then init() looks the table up through GOTManager, finds the field by name, records fieldId and derives fieldType. getMappingFieldName then turns a namespaced fieldId into a flattened column name. Only one failure is reported well today: when getTableFieldByName returns null, a WARN ERPException says "Field不存在" with the table name and the full field name. Every other bad input either ends in a JVM exception that says nothing about the query or quietly yields a wrong mapping name.

The first gap is at the top of init. If fieldName is null, the first thing that touches it is fieldName.contains("."), which throws NullPointerException. A null tableId is passed straight to isSolutionEntityId and getEntity, and whatever fails there will not name the query item. I want two explicit checks before any lookup. Each check rejects null or empty, and each message names the other value, so the caller can tell which item is broken. An empty fieldName today probably reaches getTableFieldByName("") and ends in "Field不存在:T.". That is already a WARN ERPException, so switching to a clearer WARN message does not change how callers catch it.

The second gap is the component branch. fieldName.split("[.]") drops trailing empty strings, so "." gives an empty array and ss[0] throws ArrayIndexOutOfBoundsException. ".Qty" gives ["", "Qty"], so the lookup runs with an empty name and the error that follows is misleading. I reject both cases with a message that quotes the full, unsplit fieldName. "a." still gives ["a"] and resolves exactly as before, so valid paths are untouched.

Third, getEntity probably returns null when no table has the given id, and the next line calls table.getTableFieldByName on it, which is a NullPointerException. I cannot use table.getName() in that message because there is no table, so it names tableId and fieldName instead.

Fourth, in the non-component branch, tableField.getDravedorDataType().getValue() assumes every field has a data type. A field defined without one fails with a NullPointerException and no context. I guard that call and reuse the "表名.字段名" shape of the existing "Field不存在" message, because the table is known at this point. I do not add a check on the result of DravedorDataType.getEnum. I am not sure whether it returns null or throws for an unknown value, and callers may already tolerate a null fieldType. Changing that is outside what the task asks for.

The fifth gap, and the one most likely to hurt silently, is getMappingFieldName. The comment says fieldName must start with the namespace plus one separator character, but the code never checks this. It simply calls fieldName.substring(namespace.length() + 1). Take fieldId 'a.b.F1', which gives namespace 'a.b' of length 3. With fieldName 'Qty', substring(4) on a 3-character string throws StringIndexOutOfBoundsException. With fieldName 'x.y.Qty', substring(4) returns 'Qty' and the method returns 'a_b$Qty' as if nothing were wrong, which likely points the query at the wrong column. After the change, both cases raise a WARN ERPException that lists fieldId, fieldName and namespace. The valid example from the comment, fieldName 'a.b.Qty', still starts with 'a.b' and is longer than 3 characters, so it still yields 'a_b$Qty'. The length test is fieldName.length() <= namespace.length(). That is exactly the condition under which substring(length + 1) would throw, so a fieldName of exactly namespace plus one character still returns an empty simple name, as it does today. I do not check which character follows the namespace, because the comment only calls it "one separator character".

I considered adding a guard in getMappingFieldName for a null fieldId, meaning init was never called. An undotted id currently returns fieldName unchanged. A subclass used for where-clauses might call this method without resolving first, and whether that happens still has to be checked, so rejecting a null fieldId could break a caller that works today. I leave that path as it is. All new failures use ERPExceptionType.WARN and the same (type, message) constructor the file already uses, so callers that catch ERPException see nothing new in type, only in coverage. The existing "Field不存在" message stays character for character. The header comment and the getMappingFieldName comment both need a sentence about the new exceptions, so that neither claims less than the code does.

Tests should pin down these cases. A fieldName of "." and one of ".Qty" each raise a WARN ERPException quoting the original string. A null tableId and a null fieldName each raise one naming the other value. An unknown tableId reports "Table不存在". getMappingFieldName with fieldId 'a.b.F1' throws for fieldName 'Qty' and for 'x.y.Qty' and returns 'a_b$Qty' for 'a.b.Qty'. One more test should confirm that an undotted fieldId still returns fieldName unchanged.

@@ -2,7 +2,9 @@
  * Base class for query items that point at one field of a model table. Callers fill tableId and
  * fieldName, then init() looks the field up through GOTManager, records its id and derives
  * fieldType. getMappingFieldName depends on the resolved fieldId, so init must run before it.
- * copyFrom lets subclasses duplicate these base values.
+ * copyFrom lets subclasses duplicate these base values. Missing or malformed input (no tableId or
+ * fieldName, an unknown table, an empty component path, a field without data type, a fieldName
+ * outside the fieldId's namespace) is reported as a WARN ERPException naming the offending values.
  */
 package dravedor.erp.gotmodel.query;
 
@@ -23,6 +25,15 @@
 	public DravedorDataType fieldType;
 
 	public void init() {
+		// 表和字段必须先由调用方指定
+		if (this.tableId == null || this.tableId.isEmpty()) {
+			throw new ERPException(ERPExceptionType.WARN,
+					String.format("Table未指定:fieldName=%s", this.fieldName));
+		}
+		if (this.fieldName == null || this.fieldName.isEmpty()) {
+			throw new ERPException(ERPExceptionType.WARN,
+					String.format("Field未指定:tableId=%s", this.tableId));
+		}
 		String fieldName = null;
 		boolean isComponent = false;
 		{
@@ -37,11 +48,20 @@
 		if (fieldName.contains(".")) {
 			isComponent = true;
 			String[] ss = fieldName.split("[.]");
+			// "." 或 ".xxx" 这类组件路径没有可用的首段字段名
+			if (ss.length == 0 || ss[0].isEmpty()) {
+				throw new ERPException(ERPExceptionType.WARN,
+						String.format("组件Field名无效:%s", this.fieldName));
+			}
 			fieldName = ss[0];
 		}
 
 		GOT_Table table = ObjectContainer.getInstance(GOTManager.class).getEntity(GOT_Table.class,
 				this.tableId);
+		if (table == null) {
+			throw new ERPException(ERPExceptionType.WARN,
+					String.format("Table不存在:%s (Field:%s)", this.tableId, this.fieldName));
+		}
 		GOT_Table.TableField tableField = table.getTableFieldByName(fieldName);
 		// A missing field raises a WARN ERPException naming the table and the full, unsplit field
 		// name.
@@ -55,6 +75,10 @@
 		if(isComponent){
 			fieldType = DravedorDataType.TypeString;
 		}else{
+			if (tableField.getDravedorDataType() == null) {
+				throw new ERPException(ERPExceptionType.WARN,
+						String.format("Field未定义数据类型:%s.%s", table.getName(), this.fieldName));
+			}
 			fieldType = DravedorDataType.getEnum(tableField.getDravedorDataType().getValue());
 		}
 	}
@@ -79,9 +103,17 @@
 	public String getMappingFieldName() {
 		// With a dotted fieldId, fieldName must begin with that id's namespace plus one separator
 		// character. For example, fieldId 'a.b.F1' gives namespace 'a.b', and fieldName 'a.b.Qty'
-		// becomes 'a_b$Qty'. An undotted id returns fieldName unchanged.
+		// becomes 'a_b$Qty'. An undotted id returns fieldName unchanged. A fieldName that does not
+		// start with the namespace, or is too short to hold it plus the separator, raises a WARN
+		// ERPException naming fieldId, fieldName and namespace.
 		if (GOTXmlUtils.isNamespaceId(fieldId)) {
 			String namespace = GOTXmlUtils.getNamespaceById(fieldId);
+			if (fieldName == null || fieldName.length() <= namespace.length()
+					|| !fieldName.startsWith(namespace)) {
+				throw new ERPException(ERPExceptionType.WARN,
+						String.format("Field名与命名空间不匹配:fieldId=%s, fieldName=%s, namespace=%s",
+								fieldId, fieldName, namespace));
+			}
 			String simpleName = fieldName.substring(namespace.length() + 1);
 			return new StringBuilder(namespace.replace(".", "_")).append("$").append(simpleName).toString();
 		}
